The list of downloaded books can only open a book. There is no way to start removing a download from this screen, so space taken by downloaded books cannot be reclaimed here. A long press on a book should be reported to the screen that hosts the list, together with the book and its current row. That screen can then ask for confirmation and delete the files. It also needs a way to drop that row from the list, and to put it back if the deletion is cancelled or fails, without reloading the whole list.

Each row is bound in onBindViewHolder. That method sets the book name into tvName and puts a single OnClickListener on cvParentLyt. The listener starts SectionsDownloadedActivity with the Book as the "book" extra. Nothing else is wired, so a long press on the card falls through to the view's default, which does nothing here. All the adapter holds is the context and the caller's bookList, so it has no channel back to its host. Because of that, the fragment that builds it with new AllDownloadedSubjectsAdapters(getContext(), books) has nothing to hook a delete flow onto.

The adapter should not do the deleting itself. The comment in the click listener says the book carries the folder name and the category that make up its folder on the device. Removing that folder is file work, and it belongs with the code that found the downloads, which is probably the fragment. It also needs a confirmation dialog, and dialogs belong in the fragment. So the adapter's part is small: report the long press, and keep its rows in step when the host decides a book is gone. I will add a nested listener interface with a single method that receives the Book and its position, plus a setter for it. The constructor stays as it is, so the existing call keeps compiling and behaves exactly as before until someone registers a listener.

With no listener set, onLongClick returns false. The press then stays unconsumed and the card behaves as it does now. With a listener set, it returns true, so the long press is consumed and is not followed by anything else.

The position handed to the listener must not be the position parameter of onBindViewHolder. When a row is removed with notifyItemRemoved, the rows after it move up but are not bound again. A closure holding the bind-time position would then point one row too far. So the listener reads holder.getAdapterPosition() at the moment of the press. It bails out on RecyclerView.NO_POSITION, which can happen while a removal animation is still running. To use holder inside the anonymous class, the parameter is declared final, which matches the existing final Book book. The click listener keeps capturing the Book object rather than an index, so opening a book stays correct after removals without any change.

Here is an example. The list holds A, B and C, and C's card was bound at position 2. Today a long press on C does nothing. With the new code and a listener set, the listener gets (C, 2). If the host then calls removeBook(0), the list becomes B, C and only notifyItemRemoved(0) fires. A long press on C now reports (C, 1), because getAdapterPosition reflects the shift. A bind-time capture would still say 2, which would be past the end of a two-item list.

For the host to drop and restore rows, I will add removeBook(int) and restoreBook(int, Book). The header already describes the contract: the adapter holds the caller's list by reference, and the caller must notify after changing it. These two methods work on that same shared list and send the fine-grained notifications themselves, so the host does not have to pair its own list edit with the right notify call. removeBook returns the removed Book, so the host can keep it for an undo. For a position outside 0 to size minus one, it returns null and changes nothing. That way a stale position from a quick double press cannot throw or remove the wrong row. restoreBook clamps the position into the range 0 to size before inserting. If other rows were removed meanwhile and the saved index is now past the end, the book goes back at the end rather than throwing.

I considered simpler routes. The fragment could rebuild the list and call notifyDataSetChanged. That loses the removal animation and rebinds every card. Handing the fragment the raw list to splice would rely on every caller remembering the matching notifyItemRemoved, and that is exactly the coordination the header comment warns about. Keeping the mutation and its notification together in the adapter makes the pair impossible to get out of step.

There is one consequence for callers. removeBook and restoreBook mutate the list the fragment passed in, so that list has to be mutable. The fragment most likely fills an ArrayList while scanning the device, but that still has to be checked. An unmodifiable or Arrays.asList list would throw on remove. Anything else the fragment does with its own books reference will also see the removal. That fits the shared-reference design the header already documents, and I will extend the header to say so. The header also claims the adapter binds "only the book name and a click handler", which stops being true, so I will mend that sentence too.

Nothing about the intent changes. The extra key, the Book value, the target activity and the use of context.startActivity all stay the same. getItemCount still returns bookList.size(), so an empty list still shows nothing. The new methods only change that size through the shared list itself.

A test should check several behaviours. Without a listener, a long press returns false. With one, it receives the bound Book and the live adapter position, including after an earlier row has been removed. removeBook on an out-of-range index returns null and leaves the list and the item count untouched. removeBook followed by restoreBook at the same index gives back the original order. restoreBook with an index larger than the current size appends at the end.

@@ -1,9 +1,11 @@
 /*
- * Lists downloaded books in the item_all_subjects card layout, binding only the book name and a
- * click handler for each row. The click hands the whole Book to SectionsDownloadedActivity as the
- * "book" extra, while AllSubjectsAdapters passes separate id, name and category extras. The
- * adapter holds the caller's list by reference, so after the caller changes that list it must
- * notify the adapter.
+ * Lists downloaded books in the item_all_subjects card layout, binding the book name, a click
+ * handler and a long-click handler for each row. The click hands the whole Book to
+ * SectionsDownloadedActivity as the "book" extra, while AllSubjectsAdapters passes separate id,
+ * name and category extras. A long click is reported to the host, which may then delete the book.
+ * The adapter holds the caller's list by reference, so after the caller changes that list it must
+ * notify the adapter; removeBook and restoreBook change that same list and notify the adapter
+ * themselves.
  */
 package com.selreno.ehsanhasin.school.adapters;
 
@@ -37,9 +39,19 @@
 
     private List<Book> bookList;
 
+    /**
+     * Told about a long press on a book, so the hosting screen can offer to delete it. When null a
+     * long press is left unhandled.
+     */
+    private OnBookLongClickListener onBookLongClickListener;
+
     public AllDownloadedSubjectsAdapters(Context context, List<Book> bookList) {
         this.context = context;
         this.bookList = bookList;
+    }
+
+    public void setOnBookLongClickListener(OnBookLongClickListener onBookLongClickListener) {
+        this.onBookLongClickListener = onBookLongClickListener;
     }
 
     @NonNull
@@ -50,9 +62,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BookViewHolder holder, int position) {
-        // A new listener is set at every bind, so a recycled card always opens the book it
-        // currently shows.
+    public void onBindViewHolder(@NonNull final BookViewHolder holder, int position) {
+        // New listeners are set at every bind, so a recycled card always opens and reports the
+        // book it currently shows.
         final Book book = bookList.get(position);
         holder.tvName.setText(book.getName());
         holder.cvParentLyt.setOnClickListener(new View.OnClickListener() {
@@ -67,12 +79,58 @@
                 context.startActivity(intent);
             }
         });
+        holder.cvParentLyt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onBookLongClickListener == null) {
+                    return false;
+                }
+                // The position is read now, not at bind time, because removing an earlier row
+                // shifts this card without binding it again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onBookLongClickListener.onBookLongClick(book, adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // One row per book; an empty list shows nothing.
         return bookList.size();
+    }
+
+    /**
+     * Drops the book at the given position from the shared list and animates its row away.
+     * Returns the removed book, or null when the position is outside the list.
+     */
+    public Book removeBook(int position) {
+        if (position < 0 || position >= bookList.size()) {
+            return null;
+        }
+        Book removed = bookList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a book back into the shared list, for example when its deletion is cancelled or fails.
+     * A position past the end of the list appends the book.
+     */
+    public void restoreBook(int position, Book book) {
+        int insertAt = Math.max(0, Math.min(position, bookList.size()));
+        bookList.add(insertAt, book);
+        notifyItemInserted(insertAt);
+    }
+
+    /**
+     * Receives a long press on a book together with its current position in the list.
+     */
+    public interface OnBookLongClickListener {
+        void onBookLongClick(Book book, int position);
     }
 
     class BookViewHolder extends RecyclerView.ViewHolder {
